When a persistence-context-ref is merged with another reference of the same name, only the JNDI name, the injections and the persistence properties carry over. A persistence-unit-name or persistence-context-type given by the overriding reference is silently ignored. A descriptor therefore cannot point an annotated reference at a different unit or switch it between transaction and extended scope. Merging should honour the unit name and context type the other reference actually states. Values it leaves out should be kept rather than reset. Merging into a reference that has no properties yet should not fail.

Today `override` calls the base class and then copies the other reference's property map over this one's. Neither `unitName` nor `contextType` is touched. The existing comment states the intended direction: the other reference's properties are laid over these. Consistent with that, the other reference is the one meant to win. It wins for properties, but its unit name and context type are dropped.

That is a real gap for this class's job. `getInjectedObject` and `createEntityManager` read `unitName` and `contextType` when the manager is built. Whatever survives the merge decides which factory `owner.getEntityManagerFactory(unitName)` returns and whether the manager is cached per bean context. A reference created from an annotation goes through the three-argument constructor. A reference read from a deployment descriptor goes through the no-argument constructor and `readXml`. When the two describe the same name, the merged result ignores the descriptor's unit and type.

Simply copying `ref.contextType` in `override` is not enough, and the cause sits in `readXml`. There a missing persistence-context-type element and an explicit "Transaction" both produce `PersistenceContextType.TRANSACTION`. After reading, the reference cannot tell whether the descriptor asked for transaction scope or said nothing. If `override` copied `contextType` unconditionally, a descriptor that only adds a property would quietly turn an extended reference into a transaction-scoped one. That breaks the stateful bean that relied on it.

One alternative the code suggests is to leave `contextType` null in `readXml` when the element is missing. The no-argument constructor already allows null, and `getInjectedObject` treats null like transaction scope. But `getContextType` is public and probably read elsewhere. `createEntityManager` also passes `contextType` straight to `createContainerEntityManager`, which may not expect null for a descriptor reference. I would rather keep the observable value of `contextType` exactly as it is. Instead I record separately whether the type was stated. A private boolean field does that. `readXml` sets it when `peekLeaf` returns a non-null value. The three-argument constructor sets it when it receives a non-null type. `override` copies the type only when the other reference has the flag set, and then sets the flag on this one too. That way a further merge sees the type as stated.

For the unit name no flag is needed, because `readXml` stores whatever `peekLeaf` returns. A missing element probably comes back as null. I copy `ref.unitName` only when it is non-null and non-empty. The emptiness check matters for the reverse situation. The annotation attribute for the unit name probably defaults to an empty string, and the annotation path probably passes that through the three-argument constructor unchanged. An empty name means "not named" there. It should not wipe out a real unit name already held by this reference.

The property merge keeps its key-by-key semantics, but it must not fail when this reference has no map yet. The no-argument constructor leaves `properties` null. `override` on such an instance, before any `readXml`, currently throws a `NullPointerException` at `properties.putAll`. Creating an empty `HashMap` in that case costs nothing and keeps the other reference's properties. When `properties` is already set, the outcome is the same as today.

For a first example, take a reference `em` from an annotation with unit "orders", type EXTENDED and no properties. Merge into it a descriptor reference `em` whose persistence-unit-name is "ordersTest", with no persistence-context-type and one property x with value 1. Under the present lines the result has unit "orders", type EXTENDED and properties {x=1}. The descriptor's unit is lost. Under the new lines the result has unit "ordersTest", type EXTENDED because the descriptor stated no type, and properties {x=1}.

For a second example, the same annotation reference is merged with a descriptor whose persistence-context-type is "Transaction" and which has no persistence-unit-name. Today the result stays EXTENDED with unit "orders". With the change it becomes TRANSACTION, with the flag set, and keeps unit "orders". If that descriptor had no type element at all, both the present and the new code keep EXTENDED.

The case-insensitive comparison in `readXml` stays as it is. Any present value other than "Extended" still maps to TRANSACTION, so an unrecognised text now counts as a stated transaction type. That matches how the value is already interpreted for `contextType` itself, and I update the comment there to say so. The flag is assigned on every `readXml`, just as `properties` is recreated there. A second read therefore does not inherit a stale "specified" state from an earlier one.

Nothing else in the class depends on the new field, and no public signature changes. `getType`, `getObject` and the extended-context cache key "EntityManager/" plus the name are unaffected. For the extended case, the cached manager is looked up by name only. A reference whose unit changed through a merge before any injection simply builds its first manager from the new unit. Merging presumably happens at deployment, before any bean instance exists, so there is no earlier cached manager to conflict with.

The constructor comment about passing a null type to the base class stays accurate. The file header describes what `readXml` and `getInjectedObject` do. I extend it by one sentence saying that merging honours only stated values, because that is now part of the class's contract. I rewrite the comment inside `override` to describe the unit-name and context-type handling alongside the existing property behaviour.

A test should build an annotation-style reference and a descriptor-style reference through `readXml` with the same name. It should pin down four combinations: descriptor with unit only, type only, both, and neither. Each time it checks `getUnitName`, `getContextType` and `getProperties` after `override`. It should also pin down that an explicit "Transaction" replaces EXTENDED while a missing element does not. It should check that an empty unit name on the overriding side leaves the existing name alone. Finally, `override` on a freshly constructed no-argument instance should keep the other reference's properties instead of throwing.

@@ -3,7 +3,8 @@
  * persistence unit. readXml fills in the name, unit, context type and properties from a
  * persistence-context-ref element. getInjectedObject then asks the owning module for the unit's
  * factory and builds a manager, reusing one per bean context for the extended type. getObject
- * instead returns a JNDI Reference naming InjectedObjectFactory.
+ * instead returns a JNDI Reference naming InjectedObjectFactory. override merges another reference
+ * of the same name, taking its unit name and context type only where that reference states them.
  */
 package com.fensalor.deploy.runtime;
 
@@ -27,6 +28,10 @@
 	private String unitName;
 	private PersistenceContextType contextType;
 	private Map<String,String> properties;
+	// Whether the context type was stated, by an annotation or by a persistence-context-type
+	// element, rather than taken as the TRANSACTION default. Only a stated type replaces another
+	// reference's type in override.
+	private boolean contextTypeSpecified;
 
 	public PersistenceContextRef() {
 	}
@@ -37,6 +42,7 @@
 		super(name, null);
 		this.unitName = unitName;
 		this.contextType = contextType;
+		this.contextTypeSpecified = (contextType != null);
 		this.properties = new HashMap<String,String>();
 	}
 
@@ -74,10 +80,21 @@
 	public void override(NamedObject obj) {
 		super.override(obj);
 		PersistenceContextRef ref = (PersistenceContextRef) obj;
-		// After the base merges the JNDI name and injections, the other reference's properties are
-		// laid over these, key by key.
-		if (ref.properties != null)
+		// After the base merges the JNDI name and injections, the other reference's unit name and
+		// context type replace these where it states them, and its properties are laid over these,
+		// key by key. A missing or empty unit name and an unstated context type leave the values
+		// already held here untouched.
+		if (ref.unitName != null && ref.unitName.length() != 0)
+			unitName = ref.unitName;
+		if (ref.contextTypeSpecified) {
+			contextType = ref.contextType;
+			contextTypeSpecified = true;
+		}
+		if (ref.properties != null) {
+			if (properties == null)
+				properties = new HashMap<String,String>();
 			properties.putAll(ref.properties);
+		}
 	}
 
 	/**
@@ -144,7 +161,9 @@
 		unitName = xr.peekLeaf("persistence-unit-name");
 		String type = xr.peekLeaf("persistence-context-type");
 		// Compared ignoring case; a missing value or any other value, such as Transaction, falls
-		// back to TRANSACTION.
+		// back to TRANSACTION. Only a value that is present counts as stated, so a missing element
+		// does not replace the type of a reference this one overrides.
+		contextTypeSpecified = (type != null);
 		if (type != null && type.equalsIgnoreCase("Extended"))
 			contextType = PersistenceContextType.EXTENDED;
 		else
